Tapping the details button on an upcoming exam row does nothing at all. The tap is recognised as its own kind of click, but no action follows, and the screen that shows the list has no way to find out that it happened. Let the hosting screen ask to be told when that button is tapped, and tell it which exam and which row position was meant, so it can open details or mark interest as it sees fit. Screens that do not ask should see no difference, and circle taps should keep showing their label.

The click handling in this adapter goes through ClickOnListener, whose onClick picks a branch from requestType alone. The circle branch shows circleName as a short toast. The other branch, for ADD_TO_INTERESTED_CLICK, has an empty body. So a tap on the details button is dispatched correctly and then dropped. The user gets no response, and the adapter offers the hosting screen nothing to hook into: the constructor takes only a context and the list of exams.

The information needed is already at hand. The int constructor of ClickOnListener stores a row position in indexOfView, and upcomingExamsDatas is a field of the enclosing adapter, so the inner class can turn that position into an UpcomingExamItems object. What is missing is somewhere to send it. I add a small nested interface with one method that receives the exam and its position, a setter on the adapter to register an implementation, and a call from the empty branch.

The obvious alternative is to put the action inside the adapter, say starting a screen with mContext or recording interest there. I don't want that. The name of the request type suggests adding to an interested list, while the button is spoken of as a details button, so the right action is really a decision for the screen. An adapter that only reports the tap works for either meaning. I also prefer a setter to another constructor parameter, because the existing two-argument constructor keeps working exactly as it is and a screen can register whenever it is ready.

Taking a concrete case, suppose the list holds three exams and the user taps the button in the last row, whose listener was probably built with ADD_TO_INTERESTED_CLICK and position 2. Under the present lines onClick reaches the empty branch and returns; nothing is shown and nobody is told. Under the new lines, with a listener registered, it receives upcomingExamsDatas.get(2) and the number 2. With none registered, the null check fails and the tap ends quietly, as it does today. A circle built with some label still takes the first branch and shows the same toast in both versions.

The registered listener is read from the adapter's field at the moment of the click, not captured when a row is bound. That matters because a screen may set it after rows are already on display: those rows then report their taps without being rebuilt. Passing null to the setter clears it again, which gives a screen a simple way to stop receiving taps.

The exam is likewise looked up at click time from the stored position. If the screen changes the list and refreshes the adapter as usual, rows are bound again and position and item agree. If it shrinks the list and a tap lands before the refresh, get throws an out-of-range exception, which the existing catch in onClick logs and swallows. If it merely reorders the list without refreshing, the tap could name a different exam from the one on display, but that is a misuse of any list adapter and I don't think it justifies storing the item in each listener as well.

The call sits inside the existing try block, so an exception thrown by the screen's own handler is also logged rather than crashing the app. That fits how this class already treats click failures, but it does mean a broken handler shows up only in the log. The comment in the catch says a failed click has no effect, which stops being strictly true once outside code can run part of its work before failing, so I reword it. The comment at the top of the file describes what clicks do and needs the details button added.

A test should register a listener, click the details button of a row other than the first, and check that the listener is called once with that row's exam and position, since position 0 would also pass if the index were lost. It should also click with no listener set and confirm nothing happens, register one after the row has been bound and confirm it is still reached, and check that a circle tap does not call it.

@@ -4,7 +4,8 @@
  * getView reuses inflated rows through a ViewHolder kept in the view's tag, fills the text from
  * the item at that position, then rebuilds the circle strip with circleViewLayoutDraw. Clicks go
  * to ClickOnListener, which learns what was clicked from a request-type code; a circle click shows
- * that circle's label as a short toast.
+ * that circle's label as a short toast, and a details-button click is passed on to the listener
+ * that the hosting screen has set, if any.
  */
 package com.ixsano.modules.upcomingexams;
 
@@ -50,12 +51,25 @@
      * row only while that call runs and listeners must not read it later.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Told about details-button clicks; null until a screen sets one, and read at click time so
+     * that rows already bound reach a listener set later.
+     */
+    private OnExamDetailsClickListener examDetailsClickListener;
 
     public UpcomingExamViewAdapter(Context mContext, List<UpcomingExamItems> upcomingExamsDatas) {
         super();
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.upcomingExamsDatas = upcomingExamsDatas;
+    }
+
+    /**
+     * Sets the listener told when a row's details button is clicked, replacing any earlier one.
+     * Passing null clears it, and details clicks then do nothing.
+     */
+    public void setOnExamDetailsClickListener(OnExamDetailsClickListener examDetailsClickListener) {
+        this.examDetailsClickListener = examDetailsClickListener;
     }
 
     @Override
@@ -110,6 +124,16 @@
 
 
     /**
+     * Implemented by a screen that wants to act on details-button clicks.
+     */
+    public interface OnExamDetailsClickListener {
+        /**
+         * Called with the exam of the clicked row and its position in the list.
+         */
+        void onExamDetailsClick(UpcomingExamItems exam, int position);
+    }
+
+    /**
      * Each constructor sets only one of indexOfView or circleName, leaving the other at its
      * default of 0 or null; onClick picks its branch from requestType alone.
      */
@@ -138,10 +162,15 @@
                     // full-schedule string for the first circle.
                     Toast.makeText(mContext, circleName, Toast.LENGTH_SHORT).show();
                 } else if(requestType == ADD_TO_INTERESTED_CLICK) {
+                    // indexOfView is the row position given to the int constructor; the exam is
+                    // looked up only now, when the click arrives.
+                    if (examDetailsClickListener != null) {
+                        examDetailsClickListener.onExamDetailsClick(upcomingExamsDatas.get(indexOfView), indexOfView);
+                    }
                 }
             } catch (Exception e) {
-                // Any failure while handling a click is logged and swallowed, so that click has no
-                // effect.
+                // Any failure while handling a click, including one thrown by the details
+                // listener, is logged and swallowed, so that click goes no further.
                 DebugHandler.LogException(e);
             }
         }
